The start command prints and taps texts the user cannot see. A row scrolled out of a list, content below the fold of a scroll view, or a pager's other pages all count as "visible" as long as they are laid out and shown. The printed screen lists them, and a tap step clicks them, which no real user could do. Only what is actually on screen should be printed and tappable. The user also needs a way to scroll up and down and to swipe a pager back. When a step still waits at the end, the run should say whether its text exists but lies off screen.

The harness prints a screen as the texts of every view in the top windows. `texts()` descends while `view.isShown()` holds and adds the text of each `TextView`, the hint of an empty `EditText`, or a content description. `tap()` relies on `first()`, which also stops only at views that are not shown. `isShown()` only checks the visibility flags up the parent chain. It says nothing about where the view lies.

Take a `ScrollView` whose content is 3000 px tall, in the 720×1280 px screen that `w360dp-h640dp-xhdpi` gives. A button laid out at a top of 2000 px is shown, so it is printed as part of the first screen. A step naming its text finds it through `findText()` and clicks it at once. The same goes for list rows a `RecyclerView` keeps after they scroll off, and probably for a `ViewPager2` page held next to the current one. The transcript and the taps therefore describe a user with an infinitely tall screen. A script that works here can fail on a device, where the user first has to scroll.

The cause is one missing question: does any part of the view lie inside its window and inside every parent that clips it? The framework already answers this through `View.getGlobalVisibleRect(Rect)`. It walks up through `getChildVisibleRect`, applies each parent's scroll offset, and intersects with the parent's bounds where children are clipped. At the root it intersects with the window's size. It returns false when nothing is left. I will add a small `onScreen(View)` that combines `isShown()` with that call, which needs `android.graphics.Rect` imported. I prefer this to comparing bounds by hand. Hand-written arithmetic would have to repeat the scroll, translation and clipping rules that `ViewGroup` already applies. A check against only the window would miss rows scrolled inside a list that is itself fully on screen.

The search functions get a split. The current depth-first walk keeps its body and becomes `firstShown()`, described as matching regardless of position. `first()` then becomes a one-liner that asks `firstShown()` for a view that matches and is on screen. I do not prune the walk at off-screen parents, because a child can be drawn outside a parent that does not clip and still be seen. Filtering only the matched view keeps that case right. Every existing caller of `first()` goes through the new filter. These are `findText()`, `findHint()` and `find()`, and so the `ViewPager2` lookup and the popup lookup in `windowName()` too. Pagers and popups that take part in a screen are on screen anyway, so they keep working.

`texts()` follows the same rule. It still returns early for views that are not shown and still recurses into children. The decision to add a text, hint or description now also requires `onScreen(view)`. I keep the original order of the branches, so a `TextView` with a content description still contributes only its text.

Hiding what is off screen makes it unreachable, so the user's vocabulary has to grow. `scroll` finds, top window first, the first on-screen view that can scroll down (`canScrollVertically(1)`). It scrolls that view by three quarters of its height, so a row cut at the bottom edge shows whole at the top afterwards. `scroll up` does the same with direction −1. `scrollBy` is the right call for both kinds of scroller. `ScrollView` and its nested variant clamp it through `scrollTo`. `RecyclerView` overrides it to scroll through its layout manager and lay out the rows that come in. If nothing can scroll that way but something can scroll the other way, the list is at its end. The step then counts as done and moves nothing, as a real gesture would. It must not hold up the rest of the script for the remaining time. If nothing in the window scrolls at all, the step moves on to the next window down, like a tap that falls through a dialog to the activity below. If no window has a scroller, it keeps waiting, as a tap waits for its text; a list still loading will probably appear.

Pages of a `ViewPager2` stop being tappable from the neighbouring page, so going back needs a step too. `swipe back` shares the existing block and passes −1 instead of +1 to `setCurrentItem`. The pager clamps the item to its bounds, which the current `swipe` already relies on at the last page. Swiping back on the first page therefore stays put and counts as done, just as swiping on at the last page does today. The guard requiring more than one item stays as it is for both directions.

A script author also needs to know when there is more to scroll to. In `show()`, after collecting a window's texts, I look for the first on-screen view that can scroll either way. If it can scroll up, a line "... more above" goes first; if it can scroll down, "... more below" goes last. Since `lastScreen` compares the whole printed string, a scroll that reveals nothing new but moves the list off its top still counts as a change and produces a screenshot. I avoid parentheses for these markers because `(hint)` already means an empty field's hint.

The end-of-run report currently prints only "!! not shown, not tapped:" and the list. Now the step at the head of the list, the one that was waiting, gets one more look. If it is a `hint=text` step, the hint part is matched; otherwise its text or description is. The match uses `firstShown()` over the current windows. When a view is found that is laid out but not on screen, the report adds a line naming the window by `windowName()` and suggesting a scroll or swipe step before it. To share the matching, the two lambdas now inside `findText()` and `findHint()` move into `showsText()` and `showsHint()` predicates, unchanged in what they test. The check is harmless for `swipe` or `scroll`, whose text is unlikely to be found. `back` never waits while a window exists. The report runs only after the loop ends without the stack emptying, so `windows()` always has a top activity to consult.

Here is the tall scroll view again under the new lines. Suppose the `ScrollView` is 1000 px high. The first screen lists only the texts in its top 1000 px, plus "... more below". A step for the button at 2000 px waits. `scroll` moves the view by 750 px, and a second one brings `scrollY` to 1500. The button's rect then intersects the scroll view, so it prints, and the step taps it. Under the present lines a script naming only the button taps it on the first pass. Without the scroll steps, the new run ends with the waiting report and the off-screen line pointing at the activity's window.

Some behaviour deliberately stays. `back` is still handled before the window loop. Check boxes and the parent-with-listener climb in `tap()` are untouched. The screenshot code draws whole windows as before. The default `TAPS` is not changed. `立即体验` on the guide's last page becomes reachable only after `swipe`, which the default already does. A text literally reading "scroll", "scroll up" or "swipe back" now means the step, just as "swipe" and "back" already do. That is a small cost for a harness whose steps are plain words.

There are edge cases. `getGlobalVisibleRect` returns false for zero-size views, and those cannot be seen or tapped anyway. A partly visible row counts as on screen, as a user can tap its visible part. Where scroll containers nest, the depth-first walk picks the outer one that can still move in the asked direction. If the outer one is at its end, an inner list that can move is taken instead, because the predicate asks about that direction first. Horizontal scrolling is left out on purpose. The inner `RecyclerView` of a `ViewPager2` scrolls horizontally, and moving it by a fraction of its width would strand the pager between pages without a fling to snap it. Pages have `swipe` for that.

The class comment and the comment on `tap()` describe the user's steps and what is printed, so both are rewritten to say "on screen" and to list the new steps and markers. `texts()` gets a short comment, since its skipping rule is no longer obvious.

To pin this down, I would run a script that taps a text known to lie below the fold. It should wait and end with the off-screen line; with a `scroll` in front it should tap. A second script with `swipe,swipe back` should show the first page's texts again and not the second page's.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,11 +53,15 @@
  * The start command (README, "Start the app"): the host's part of a start and no more. Robolectric is the device:
  * the API replacement runs on a free port (AppTestCase), the manifest's LAUNCHER activity starts with the launcher
  * intent under the manifest's Application, the activities the app starts are started, those it finishes are
- * closed, and the main looper runs. Each time the screen changes, its visible texts are printed and a screenshot
- * is saved as target/start-N.png. The user's part is a list of taps on visible texts (system property
- * {@code taps}, comma-separated; {@code swipe} turns the visible pager one page on, {@code hint=text} types the text
- * into the visible field showing that hint, {@code back} presses the back key on the top window); each waits until
- * its text shows. The user allows each permission the app asks for, and the result goes back to the activity as
+ * closed, and the main looper runs. Each time the screen changes, the texts on screen are printed (not those
+ * scrolled away, below the fold or on a pager's other pages, but a line says when a window has more above or below)
+ * and a screenshot is saved as target/start-N.png. The user's part is a list of taps on texts on screen (system
+ * property {@code taps}, comma-separated; {@code swipe} turns the visible pager one page on and {@code swipe back}
+ * one page back, {@code scroll} moves the list or scroll view on screen down by most of its height and
+ * {@code scroll up} moves it up, {@code hint=text} types the text into the field on screen showing that hint,
+ * {@code back} presses the back key on the top window); each waits until its text shows. A step still waiting at
+ * the end is reported, with where its text lies if it is laid out off screen. The user allows each permission the
+ * app asks for, and the result goes back to the activity as
  * the system hands it. Run with {@code mvn -B -o test -Dtest=StartApp}; it is left out of the normal test run.
  */
 public class StartApp {
@@ -108,6 +113,23 @@
             }
             if (!taps.isEmpty()) {
                 System.out.println("!! not shown, not tapped: " + taps);
+                whereIs(taps.get(0));
+            }
+        }
+
+        /**
+         * For the step still waiting at the end: whether its text or hint is laid out in a window on screen but lies
+         * off screen (scrolled away, below the fold or on another page), where a scroll or swipe before it may reach it.
+         */
+        private void whereIs(String what) {
+            Predicate<View> match = what.contains("=") ? showsHint(what.substring(0, what.indexOf('='))) : showsText(what);
+            for (View window : windows()) {
+                View view = firstShown(window, match);
+                if (view != null && !onScreen(view)) {
+                    System.out.println("!! \"" + what + "\" is laid out in " + windowName(window)
+                            + " but off screen; a scroll or swipe step before it may bring it up");
+                    return;
+                }
             }
         }
 
@@ -222,6 +244,13 @@
                 screen.append("\n  [").append(windowName(window)).append("]");
                 List<String> texts = new ArrayList<>();
                 texts(window, texts);
+                View scroller = first(window, v -> v.canScrollVertically(-1) || v.canScrollVertically(1));
+                if (scroller != null && scroller.canScrollVertically(-1)) {
+                    texts.add(0, "... more above");
+                }
+                if (scroller != null && scroller.canScrollVertically(1)) {
+                    texts.add("... more below");
+                }
                 for (String text : texts) {
                     screen.append("\n    ").append(text);
                 }
@@ -250,18 +279,22 @@
             return window.getClass().getSimpleName();
         }
 
+        /** The texts, hints and descriptions the user sees in the view, depth first. */
         private static void texts(View view, List<String> out) {
             if (!view.isShown()) {
                 return;
             }
-            if (view instanceof TextView) {
+            // a view scrolled away, below the fold or on another page is skipped, but its children are still looked
+            // at: one may be drawn outside a parent that does not clip
+            boolean seen = onScreen(view);
+            if (seen && view instanceof TextView) {
                 TextView text = (TextView) view;
                 if (text.getText().length() > 0) {
                     out.add(text.getText().toString());
                 } else if (view instanceof EditText && text.getHint() != null) {
                     out.add("(" + text.getHint() + ")");
                 }
-            } else if (view.getContentDescription() != null) {
+            } else if (seen && view.getContentDescription() != null) {
                 out.add("<" + view.getContentDescription() + ">");
             }
             if (view instanceof ViewGroup) {
@@ -273,9 +306,11 @@
         }
 
         /**
-         * Taps the top-most visible view showing the text (a check box or radio button itself, else the view or its
-         * nearest parent with a click listener), types into the field showing the hint ({@code hint=text}) or presses
-         * back on the top window; false while none shows.
+         * Taps the top-most view on screen showing the text (a check box or radio button itself, else the view or its
+         * nearest parent with a click listener), types into the field on screen showing the hint ({@code hint=text}),
+         * turns the top-most visible pager a page on or back ({@code swipe}, {@code swipe back}), scrolls the top-most
+         * list or scroll view on screen down or up ({@code scroll}, {@code scroll up}) or presses back on the top
+         * window; false while none shows.
          */
         private boolean tap(String what) {
             List<View> windows = windows();
@@ -294,10 +329,25 @@
                     }
                     continue;
                 }
-                if ("swipe".equals(what)) {
+                if ("swipe".equals(what) || "swipe back".equals(what)) {
                     ViewPager2 pager = find(windows.get(i), ViewPager2.class);
                     if (pager != null && pager.getAdapter() != null && pager.getAdapter().getItemCount() > 1) {
-                        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+                        // the pager keeps to its first and last page, as a swipe past them does
+                        pager.setCurrentItem(pager.getCurrentItem() + ("swipe".equals(what) ? 1 : -1), false);
+                        return true;
+                    }
+                    continue;
+                }
+                if ("scroll".equals(what) || "scroll up".equals(what)) {
+                    int direction = "scroll".equals(what) ? 1 : -1;
+                    View scroller = first(windows.get(i), v -> v.canScrollVertically(direction));
+                    if (scroller != null) {
+                        // most of a page, so that a row cut at the edge shows whole after it
+                        scroller.scrollBy(0, direction * scroller.getHeight() * 3 / 4);
+                        return true;
+                    }
+                    if (first(windows.get(i), v -> v.canScrollVertically(-direction)) != null) {
+                        // already at its end that way: the gesture moves nothing
                         return true;
                     }
                     continue;
@@ -315,20 +365,41 @@
         }
 
         private static View findText(View view, String text) {
-            return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())
-                    || text.contentEquals(String.valueOf(v.getContentDescription())));
+            return first(view, showsText(text));
         }
 
         private static EditText findHint(View view, String hint) {
-            return (EditText) first(view, v -> v instanceof EditText && hint.contentEquals(String.valueOf(((EditText) v).getHint())));
+            return (EditText) first(view, showsHint(hint));
+        }
+
+        private static Predicate<View> showsText(String text) {
+            return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                    || text.contentEquals(String.valueOf(v.getContentDescription()));
+        }
+
+        private static Predicate<View> showsHint(String hint) {
+            return v -> v instanceof EditText && hint.contentEquals(String.valueOf(((EditText) v).getHint()));
         }
 
         private static <T extends View> T find(View view, Class<T> type) {
             return type.cast(first(view, type::isInstance));
         }
 
-        /** The first visible view, depth first, that matches. */
+        /** The first view on screen, depth first, that matches. */
         private static View first(View view, Predicate<View> match) {
+            return firstShown(view, v -> match.test(v) && onScreen(v));
+        }
+
+        /**
+         * Whether the user sees some of the view: it is shown, and part of it lies inside its window and inside each
+         * parent that clips it (a list's rows scrolled away, what lies below the fold and a pager's other pages do not).
+         */
+        private static boolean onScreen(View view) {
+            return view.isShown() && view.getGlobalVisibleRect(new Rect());
+        }
+
+        /** The first shown view, depth first, that matches, whether or not it lies on screen. */
+        private static View firstShown(View view, Predicate<View> match) {
             if (!view.isShown()) {
                 return null;
             }
@@ -337,7 +408,7 @@
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    View found = first(((ViewGroup) view).getChildAt(i), match);
+                    View found = firstShown(((ViewGroup) view).getChildAt(i), match);
                     if (found != null) {
                         return found;
                     }
